The interstitial wrapper has no idea whether an ad is actually loaded. A call to show right after start-up, or after a failed load, still hides the game's banner and asks the SDK to show material that may not exist. A failed load is retried only for code 10006, so after a network hiccup the interstitial can stay empty for the rest of the session. A show should only be attempted when material is ready, and otherwise leave the banner alone and fetch an ad. Failed loads should recover on their own with a bounded, spaced-out number of attempts.

Today the class keeps a single piece of state, `isShowing`, which ties one show to the callback that brings the banner back. The preload in the constructor is sent and then forgotten: `onAdReady` only logs. So `showInterstitialAd` has no way to tell a loaded ad from a pending or failed one. It always hides the banner through `setBannerShow(false)` and then calls `showAd()` on the UI thread.

That leaves two weak spots. The first is a show with no material. The banner comes back only if the SDK answers the empty `showAd()` with a failure callback. If it stays silent, the banner stays hidden until some later close or failure callback. Even in the good case, the player sees the banner flicker away and back for an ad that never appears.

The second is load failure. `onAdFailed(int, String)` starts another preload only when `code == 10006`. Any other code just logs and, if a show was pending, restores the banner. A load that fails with a different code, for example a network error, is never retried. Every later `showInterstitialAd` then fails the same way.

My fix is to track readiness and loading explicitly. I add `isReady`, set in `onAdReady` and cleared once the material is used by a show, a close or a failure. I add `isLoading`, set when `loadInterAd` sends a request and cleared when the SDK answers with ready or failed. Callbacks probably arrive on the UI thread, while `showInterstitialAd` is probably called from the script engine's GL thread. So I make these flags volatile, and `isShowing` as well, so the GL-thread check sees the latest value.

`showInterstitialAd` now checks `_appInstance.isReady` first. If nothing is ready, it logs, posts `loadInterAd` to the UI thread in the same `runOnUiThread` style the method already uses, and returns without touching the banner. I considered remembering the request and showing the ad as soon as `onAdReady` fires. I rejected it: an interstitial popping up seconds after the moment the game asked for it would feel random to the player. The game can simply ask again at its next natural break. When material is ready, the path is unchanged: hide the banner, then call `showInterAD` on the UI thread.

`loadInterAd` becomes the single entry for loading. It returns early when a load is already outstanding or material is already ready, logging why, and otherwise sets `isLoading` and calls `loadAd()`. The early return matters for three reasons. `showInterstitialAd` may call it repeatedly while a load is in flight. A delayed retry may fire after a load started by someone else has already succeeded. And without the ready check such a late retry would throw away a good ad. The constructor now goes through `loadInterAd` instead of calling `mInterstitialAd.loadAd()` directly, so the first preload also marks `isLoading`.

For retries I add a private `scheduleLoadRetry` that posts `loadInterAd` on a `Handler` bound to the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`. The delay is `LOAD_RETRY_BASE_DELAY_MS << loadRetryCount`, which gives 5000, 10000 and 20000 ms. After `MAX_LOAD_RETRIES` (3) it logs that the retries are exhausted and stops. A bounded backoff is better than retrying at once: retrying immediately against a failing network, or against an SDK refusing to serve, would spin and waste requests. The count goes back to zero in three places: `onAdReady`, `onAdClose`, and the immediate reloads in `onAdFailed`. So a later close or a 10006 starts a fresh series.

`onAdFailed(int, String)` now first takes `isShowing` into a local `showFailed`, then clears `isLoading` and `isReady`. If the code is 10006, or a show just failed, it resets the retry count and calls `loadInterAd` right away. The 10006 case keeps its old behaviour. The show-failure case is new and needed: with a readiness gate, a failed show would otherwise leave `isReady` false with no load coming, and every later show would just trigger a load instead of an ad. Any other failure is treated as a failed load and goes to `scheduleLoadRetry`. The banner restore stays as it was, driven by `showFailed`, and `isShowing` is cleared there. I rewrite the comment that said only 10006 starts a preload, because that is no longer true.

`onAdShow` clears `isReady`, because the loaded material is used up by this show. `onAdClose` also clears `isReady`, in case `onAdShow` did not fire. It resets the retry count and keeps its existing order: clear `isShowing`, `loadInterAd`, `setBannerShow(true)`. Without clearing `isReady` there, the new guard in `loadInterAd` could skip the reload after a close.

I leave the code-less `onAdFailed(String)` empty. Routing it into the int overload is tempting. But if the SDK ever reports one failure through both overloads, the second call would find `isLoading` cleared and queue a duplicate retry. Whether both can fire for one event would still have to be checked against the SDK, so that belongs in a separate change.

Here is what calls from outside see. Take a fresh instance that receives `onAdFailed(10005, "other")`. Today it logs and does nothing else, since `isShowing` is false. After the change it logs, clears the flags, and schedules a load in 5000 ms with the retry count at 1. Further failures of that kind move to 10000 ms and 20000 ms, and a fourth only logs that retries are exhausted. A following `onAdFailed(10006, "reload")` calls `loadAd()` today. After the change it resets the count to 0 and, because `isLoading` was just cleared, also reaches `loadAd()`.

Now the show path. Today, `showInterstitialAd()` called before any `onAdReady` posts the hide-banner script and calls `showAd()`. After the change it leaves the banner untouched and asks for a load, which is skipped with a log line while the constructor's preload is still pending. After `onAdReady`, the same call behaves exactly as today.

Edge cases. A show failure sets `isShowing` back to false and restores the banner exactly once, as before. A failure that arrives while nothing is showing or loading is handled as a load failure and retried, which is harmless. A retry runnable that fires after success does nothing, because the ready guard returns early. The `Handler` is created in a field initializer, so it exists before the constructor's first `loadInterAd`.

A test should pin down several things. `showInterstitialAd` before `onAdReady` must not hide the banner and must not call `showAd`. After `onAdReady` it must do both. A non-10006 failure must schedule delayed loads and stop after three attempts. A 10006 failure, a failed show and a close must each reload at once and reset the count. A failed show must restore the banner once and leave the class able to load again.

I also update the header comment and the javadoc of `showInterstitialAd`. Both currently say every show hides the banner, which is no longer true once the readiness gate is in place.

@@ -1,12 +1,16 @@
 /*
  * Wraps one interstitial ad for calls from the game's script layer. The constructor creates the
- * ad, registers itself as listener and preloads it. The static showInterstitialAd reaches the
- * latest instance through _appInstance, so an instance must be constructed first. A show hides the
- * script-side banner, then shows the ad on the UI thread, and isShowing ties that show to the
- * close or failure callback that brings the banner back.
+ * ad, registers itself as listener and starts the first preload. The static showInterstitialAd
+ * reaches the latest instance through _appInstance, so an instance must be constructed first. A
+ * show is only attempted once onAdReady has reported loaded material; otherwise the banner is left
+ * alone and a load is requested. A real show hides the script-side banner, then shows the ad on the
+ * UI thread, and isShowing ties that show to the close or failure callback that brings the banner
+ * back. Failed loads are retried a bounded number of times with a growing delay.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
@@ -23,7 +27,15 @@
      * check.
      */
     private static IInterstitialAdImport _appInstance;
-    private boolean isShowing = false;
+    private volatile boolean isShowing = false;
+    /** True between onAdReady and the show, close or failure that uses up the loaded material. */
+    private volatile boolean isReady = false;
+    /** True while a loadAd request is outstanding, so repeated requests are not stacked. */
+    private volatile boolean isLoading = false;
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public IInterstitialAdImport(AppActivity activity,String adId){
         this.activity = activity;
         _appInstance = this;
@@ -31,7 +43,7 @@
         //添加广告监听器
         mInterstitialAd.setAdListener(this);
         //调用loadAd方法后广告物料将被预加载
-        mInterstitialAd.loadAd();
+        loadInterAd();
     }
 
 
@@ -55,10 +67,22 @@
     }
 
     /**
-     * The banner is hidden before the interstitial shows and restored in onAdClose, or in
-     * onAdFailed when the show fails.
+     * When no material is loaded yet the banner stays as it is and a load is requested instead, so
+     * the player does not lose the banner for a show that cannot happen. Otherwise the banner is
+     * hidden before the interstitial shows and restored in onAdClose, or in onAdFailed when the
+     * show fails.
      */
     public static void showInterstitialAd(){
+        if (!_appInstance.isReady) {
+            Log.d("AdImpo AD====","InterstitialAd not ready, requesting load");
+            _appInstance.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    _appInstance.loadInterAd();
+                }
+            });
+            return;
+        }
         _appInstance.setBannerShow(false);
         Log.d("AdImpo AD====","開始展示video InterstitialAd廣告");
         _appInstance.activity.runOnUiThread(new Runnable() {
@@ -81,18 +105,48 @@
 
     public void loadInterAd(){
         if(null != mInterstitialAd){
+            if (isLoading || isReady) {
+                Log.d(Tag,"loadInterAd skipped, a load is pending or material is ready");
+                return;
+            }
+            isLoading = true;
             mInterstitialAd.loadAd();
         }
+    }
+
+    /**
+     * Schedules another load after a failed one, doubling the delay each time, and gives up after
+     * MAX_LOAD_RETRIES attempts until onAdReady, onAdClose or an immediate reload resets the count.
+     */
+    private void scheduleLoadRetry(){
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(Tag,"load retries exhausted");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d(Tag,"retrying load in " + delay + "ms, attempt " + loadRetryCount);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterAd();
+            }
+        }, delay);
     }
 
     @Override
     public void onAdReady() {
         Log.d(Tag,"onAdReady ");
+        isLoading = false;
+        isReady = true;
+        loadRetryCount = 0;
     }
 
     @Override
     public void onAdShow() {
         Log.d(Tag,"onAdShow ");
+        // The loaded material is used up by this show; the next one needs a fresh load.
+        isReady = false;
     }
 
     @Override
@@ -103,14 +157,20 @@
     @Override
     public void onAdFailed(int code, String msg) {
         Log.d(Tag,"onAdFailed =" + code + ",msg =" + msg);
-        // Only code 10006 starts another preload; any other failure just logs, plus the banner
-        // restore below when a show was pending.
-        if (code == 10006) {
+        boolean showFailed = isShowing;
+        isLoading = false;
+        isReady = false;
+        // Code 10006 and a failed show both start another preload at once; any other failure is
+        // a failed load and is retried after a delay.
+        if (code == 10006 || showFailed) {
             //再次拉取广告，进行预加载，以便下次继续展示
+            loadRetryCount = 0;
             loadInterAd();
+        } else {
+            scheduleLoadRetry();
         }
         // A failed show never closes, so the banner hidden for it is restored here.
-        if (isShowing) {
+        if (showFailed) {
             isShowing = false;
             setBannerShow(true);
         }
@@ -120,8 +180,11 @@
     @Override
     public void onAdClose() {
         // Clearing the flag keeps a later load failure from restoring the banner a second time,
-        // and the preload gives the next showInterstitialAd material to show.
+        // and the preload gives the next showInterstitialAd material to show. The material is used
+        // up and the retry count starts over, so the preload is neither skipped nor capped.
         isShowing = false;
+        isReady = false;
+        loadRetryCount = 0;
         loadInterAd();
         setBannerShow(true);
 
